The cat list gives no sense of how big the collection is. With many cats you have to scroll to count them, and an empty collection shows only a blank screen. The screen's title should show how many cats are stored, and it should stay current as cats are added, renamed or deleted.

Today, updateCats reloads every cat from the prefs, sorts the array by hue, hands it to the adapter and calls notifyDataSetChanged. Nothing else on the screen reflects the result. The activity keeps whatever title it was launched with, so the number of cats only shows up indirectly as the length of the list. The activity already listens to every prefs change and routes it through updateCats. Deleting a cat removes its "cat:" key, and renaming calls saveCat, which writes it back. That makes updateCats the one place where the current count is always known.

I want to append the count to the activity's own title. The obvious trap is calling setTitle(getTitle() + ...) on each reload, which would stack counts like "Cats (3) (2)". So I capture the launch title once in onCreate, right after setContentView and before the first updateCats, and store it in a private field. A small updateTitle(int) helper builds the title from that field each time. I prefer the title over a separate empty-state view or text because the layout has no spare view to use, and the title needs no new resources. If the activity has no label, getTitle can return null, so in that case the title becomes just the bare count instead of "null (3)".

Examples: with the label "Cats" and three stored cats, the title is "Cats" today and "Cats (3)" afterwards. After one of them is deleted, the prefs change triggers updateCats, and the title becomes "Cats (2)", not "Cats (3) (2)". A rename triggers a reload too, but the count stays the same. An empty store shows "Cats (0)". The rows, their order and the hidden action buttons are unaffected, because the title update happens after notifyDataSetChanged and touches only the window title.

A test should add cats, check the title suffix, delete one and check that the suffix drops by one without repeating. The existing tests read adapter.cats and getItemCount, and those behave exactly as before.

@@ -39,11 +39,18 @@
 public class NekoLand extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener {
     public NekoPrefs prefs;
     public CatAdapter adapter;
+    /**
+     * The activity's title as launched, kept so that each reload can append the current cat count
+     * to it instead of stacking counts onto a title that already carries one.
+     */
+    private CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.android_n_neko_land);
+        // Captured before the first updateCats, which is what starts changing the title.
+        this.baseTitle = getTitle();
         this.prefs = new NekoPrefs(this);
         // Registration comes before the first load, and the matching unregister is in onDestroy.
         this.prefs.preferences.registerOnSharedPreferenceChangeListener(this);
@@ -82,6 +89,15 @@
         // Rebinding every row also hides any open delete and share buttons, because
         // onBindViewHolder hides them at the end.
         this.adapter.notifyDataSetChanged();
+        updateTitle(cats.length);
+    }
+
+    /**
+     * Shows how many cats are stored after the launch title, e.g. "Cats (3)"; without a title
+     * only the count is shown.
+     */
+    private void updateTitle(int count) {
+        setTitle(this.baseTitle == null ? String.valueOf(count) : this.baseTitle + " (" + count + ")");
     }
 
     /**
